When a State event for the APP or SCALE side is not flagged as empty but carries no tags, either null or an empty collection, the tag list goes blank and the user gets no message. Show the existing empty-label toast in that case too, so a blank list is always explained for these two sides. Events that carry tags, and events already flagged as empty, must behave as they do now.

For a State event, the collector clears `tagList.element` and then branches on `tse.type`. The `Side.APP` and `Side.SCALE` branches do the same thing: if `isEpt` is true they show `R.string.str_label_null`, otherwise they add `tse.tags` when it is not null. The toast therefore depends only on the flag, while what ends up in the list depends on both the flag and `tags`. When the two disagree, the old tags are gone, nothing replaces them, and the user is told nothing. The comment in the APP branch even describes this outcome for null, and an empty collection ends the same way, because adding zero elements leaves the list empty.

Take an event with type `Side.APP`, `isEpt` false and `tags` null, arriving while the list holds three tags. At present the list drops to zero entries and no toast appears. With the new logic the list still drops to zero, but the `str_label_null` toast is shown. With `isEpt` false and two tags, the list holds those two tags and no toast appears, both before and after the change.

I could add a null check to each else branch, but that would still miss the empty collection, and the same condition would have to be kept correct in two places. Instead I let the result decide: add the tags unless `isEpt` is set, then show the toast if `tagList.element` is empty. This is reliable because `clear()` runs just before the `when`, so an empty list at that point can only mean that this event supplied nothing. Since both sides need exactly this rule, one branch for `Side.APP` and `Side.SCALE` keeps them from drifting apart.

The flag keeps its priority: if `isEpt` is true, any `tags` in the event are still ignored, the list stays empty and the toast appears once. Other sides still reach the `else` branch, so they clear the list silently as they do today. The header comment should say that the toast also covers events that are not flagged as empty, and the comment about staying empty without a toast has to go because it becomes false. `TagScreen.kt` passes this collector to `tagVM.viewEvents.collect`, and that call needs no change. What still has to be checked is whether the view model ever sends null `tags` with `isEpt` false to mean something other than "no labels", such as a placeholder before loading, because that event would now show the toast.

Tests should send State events for both sides with `isEpt` false and `tags` null, then empty, starting from a filled list, and expect an empty list and one toast each time. A non-empty collection should fill the list without a toast, and `isEpt` true should give one toast even when `tags` has entries. One more case should confirm that a side other than these two still clears the list without a message.

@@ -1,7 +1,8 @@
 /*
  * Collects TagScreenEvent values from a flow and applies them to a tag list held through a
  * Ref.ObjectRef, so each event acts on whichever list the ref points to when the event arrives.
- * State events replace the list contents with one side's tags, or show an empty-label toast.
+ * State events replace the list contents with one side's tags, or show an empty-label toast when
+ * there are none to show, whether or not the event is flagged as empty.
  * DeleteAction events remove the deleted tag by idx and report success or failure by toast.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
@@ -32,21 +33,14 @@
                 // unlisted side leaves it empty rather than showing the previous side's tags.
                 tagList.element.clear()
                 when(tse.type){
-                    Side.APP -> {
-                        if(tse.isEpt){
-                            ToastUtils.showShortToast(StringUtils.getString(R.string.str_label_null),ctx)
-                        }else{
-                            // If tags is null while isEpt is false, nothing is added and the list
-                            // stays empty without a toast.
+                    Side.APP, Side.SCALE -> {
+                        if(!tse.isEpt){
                             tse.tags?.let { tagList.element.addAll(it) }
                         }
-                    }
-
-                    Side.SCALE -> {
-                        if(tse.isEpt){
+                        // The list was cleared above, so if it is still empty the event had nothing
+                        // to show: isEpt was set, or tags was null or had no entries.
+                        if(tagList.element.isEmpty()){
                             ToastUtils.showShortToast(StringUtils.getString(R.string.str_label_null),ctx)
-                        }else{
-                            tse.tags?.let { tagList.element.addAll(it) }
                         }
                     }
 
